The analysis test claims to check that rows come "largest first", but its data cannot show this. The larger category, type 1, is also the lower type number and is booked first. A screen that sorted by type or kept booking order would pass just as well. I want a second case where only the averaged amount can put the rows in the right order, with the bars still measured against the new largest row. Both analysis cases should use the same start-month setup and the same way of opening the screen, so they cannot drift apart.

The first test sets the bookings start to the 1st of last month through the `mfc_settings` preferences, so the totals are averaged over two months. It books 300 and 100 for type 1 and 100 for type 4, plus a type 17 and a type 18 booking that must not become rows. Then it visits the month overview, opens the analysis from the Dashboard and checks the rows. It expects "Lebensmittel: 200.00 €" at position 0 and "Auto: 50.00 €" at position 1, with bar scales of 1 and 0.25.

The test's name and comments promise that the rows are ordered by amount. In this data, though, three orderings agree: by averaged amount, by type number (1 before 4), and by booking order (the first call to `createTransaction` is type 1). If `AnalysePosten` forgot to sort, or sorted by the wrong key, the row order could still match and the test would stay green. The bar check is equally weak. It gives full width to row 0, but row 0 is also the first and lowest type, so a bar scaled against the first row rather than the maximum would pass too.

The fix is a mirrored case where those orderings disagree. Type 1 gets only 100 last month and is booked first, which averages to 50 over the two months. Type 4 gets 300 this month and 100 last month, which makes 400 and averages to 200. With correct behaviour the list holds two rows: "Auto: 200.00 €" at position 0 with scale 1, and "Lebensmittel: 50.00 €" at position 1 with scale 0.25. A screen that ordered by type or by insertion would put Lebensmittel first, and the text assertion at position 0 would fail. A screen that scaled against the first row rather than the largest would give the Lebensmittel bar 1 and the Auto bar 4, which the scale assertions also catch.

I keep the same two categories and amounts on purpose and only swap which type carries which total. That way the expected strings are already proven formats, like "Auto: 50.00 €" in the first test. The new case differs from the old one only in what decides the order, not in formatting or naming. Other categories would lean on name mappings this file never shows.

The setup has to match the first test exactly. The start preference comes first, then `dashboard()`, then the bookings. The overview visit through `R.id.start_months` must happen before the analysis is opened, since the existing comment says the month overview records the two months. Copying those lines into a second test invites drift. If someone later changes how the start month is set or how the overview is visited, one test could quietly stop averaging over two months. So I pull the preference write into a helper that returns the Dashboard, and the overview-then-analysis navigation into another that returns the `AnalysePosten`. The comment about averaging over two months moves onto the first helper, so it stays true. The first test keeps its order of operations: preferences, dashboard, bookings, overview, analysis.

I also considered a parameterised test or a shared assertion loop over the expected rows. Neither pays off for two cases, and both hide which row failed behind index arithmetic. The existing style writes each assertion out, some with their own comment, and the new test follows it. The `startNext` helper is already assigned straight to `AnalysePosten`, so it is generic in the class it is given. Returning its result from a helper declared to return `AnalysePosten` therefore needs no cast.

For the edge cases, both bookings of type 4 average over the same two months as in the first test. The divisor is still 2, so the half-values 200 and 50 follow directly. The new case has no type 17 or type 18 bookings. The first test already pins that those never become rows, and the new one is about ordering only. Its count assertion of 2 still confirms that nothing extra appears. I keep the check that the row image drawable is set, applied to both rows. After the swap, each type sits in the other position, so the icon lookup is exercised for type 1 at position 1 too.

The reminder test does not change. It does not share the analysis setup, and its date-dependent branch is a separate matter. The class header comment, however, names "the first test" and "the second test" and describes them. With three tests that wording becomes false. So I rewrite it to say that the first two tests seed bookings and open the analysis, that the second one books the smaller category first under the lower type, and that the last test fires `NotificationBroadcast`.

Nothing outside the file relies on this class, and the helpers are private and static like `barScale`. The existing test method keeps its name and all of its assertions. Its title check, row count, texts, icon check, scales and bar width all stay, so no check is loosened. The refactor only moves the setup lines behind two calls.

The new test pins three things. The row order follows the averaged amount, even when type number and booking order point the other way. The full-width bar belongs to whichever row is largest, not to the first booked. The second bar is still scaled at 50 / 200 = 0.25 of that width.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the category analysis screen and the reminder broadcast. The first test
- * seeds bookings across two months and visits the month overview. It then opens the analysis from
- * the Dashboard and checks the averaged rows, their order and their bar widths. The second test
- * fires NotificationBroadcast directly. It checks the notification it posts, which depends on
- * today's day of the month.
+ * Robolectric tests for the category analysis screen and the reminder broadcast. The first two
+ * tests seed bookings across two months and visit the month overview. They then open the analysis
+ * from the Dashboard and check the averaged rows, their order and their bar widths. The second of
+ * them books the smaller category first and under the lower type, so only the amounts can decide
+ * the order. The last test fires NotificationBroadcast directly. It checks the notification it
+ * posts, which depends on today's day of the month.
  */
 package com.fennevel.mfc.sparapp;
 
@@ -49,16 +50,33 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the start of the bookings to the 1st of last month and returns the Dashboard. This makes
+     * last month and this month the two months that the totals are averaged over.
+     */
+    private static Dashboard startLastMonth(Calendar last) {
+        app().getSharedPreferences("mfc_settings", Context.MODE_PRIVATE).edit().putInt("dayStart", 1)
+                .putInt("monthStart", last.get(Calendar.MONTH)).putInt("yearStart", last.get(Calendar.YEAR)).commit();
+        return dashboard();
+    }
+
+    /**
+     * Visits the month overview so that it records the months, then opens the analysis from the
+     * Dashboard.
+     */
+    private static AnalysePosten openAnalysis(Dashboard dashboard) {
+        click(dashboard, R.id.start_months);
+        startNext(dashboard, OverviewMonths.class);
+        click(dashboard, R.id.start_analyse);
+        return startNext(dashboard, AnalysePosten.class);
+    }
+
     @Test
     public void analysisListsMonthlyAveragesLargestFirstWithoutSavings() {
         Calendar now = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        // A start on the 1st of last month makes last month and this month the two months that the
-        // totals are averaged over.
-        app().getSharedPreferences("mfc_settings", Context.MODE_PRIVATE).edit().putInt("dayStart", 1)
-                .putInt("monthStart", last.get(Calendar.MONTH)).putInt("yearStart", last.get(Calendar.YEAR)).commit();
-        Dashboard dashboard = dashboard();
+        Dashboard dashboard = startLastMonth(last);
         TransactionsDataSource ds = db();
         // Worked example: type 1 has 300 now plus 100 last month, and 400 over two months gives
         // 200. Type 4 has 100, giving 50. The 1000 of type 17 and the income of type 18 must not
@@ -69,11 +87,7 @@
         ds.createTransaction(new Transaktion(0, 1000, 17, 2, now.get(Calendar.MONTH), now.get(Calendar.YEAR), 0, -1));
         ds.createTransaction(new Transaktion(0, 5000, 18, 2, now.get(Calendar.MONTH), now.get(Calendar.YEAR), 1, -1));
         // the month overview records the two months
-        click(dashboard, R.id.start_months);
-        startNext(dashboard, OverviewMonths.class);
-
-        click(dashboard, R.id.start_analyse);
-        AnalysePosten analyse = startNext(dashboard, AnalysePosten.class);
+        AnalysePosten analyse = openAnalysis(dashboard);
         assertEquals(str(R.string.title_analyse), analyse.getTitle().toString());
         ListView list = list(analyse);
         assertEquals(2, list.getAdapter().getCount());
@@ -86,6 +100,31 @@
         assertEquals(0.25f, barScale(list.getChildAt(1)), 0.001);
         // A positive width shows that the bar was laid out, not merely scaled.
         assertTrue(list.getChildAt(0).findViewById(R.id.balken).getWidth() > 0);
+    }
+
+    @Test
+    public void analysisOrdersRowsByAmountNotByTypeOrBookingOrder() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        Dashboard dashboard = startLastMonth(last);
+        TransactionsDataSource ds = db();
+        // Mirror of the first test: type 1 is booked first and has the lower type, but its 100 last
+        // month gives only 50. Type 4 has 300 now plus 100 last month, and 400 over two months
+        // gives 200. Only a sort by amount puts Auto above Lebensmittel.
+        ds.createTransaction(new Transaktion(0, 100, 1, 2, last.get(Calendar.MONTH), last.get(Calendar.YEAR), 0, -1));
+        ds.createTransaction(new Transaktion(0, 300, 4, 2, now.get(Calendar.MONTH), now.get(Calendar.YEAR), 0, -1));
+        ds.createTransaction(new Transaktion(0, 100, 4, 2, last.get(Calendar.MONTH), last.get(Calendar.YEAR), 0, -1));
+        AnalysePosten analyse = openAnalysis(dashboard);
+        ListView list = list(analyse);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Auto: 200.00 €", text(list.getChildAt(0), R.id.amount));
+        assertEquals("Lebensmittel: 50.00 €", text(list.getChildAt(1), R.id.amount));
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgType)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imgType)).getDrawable());
+        // The full bar follows the largest row, not the first booking: 50 / 200 = 0.25 again.
+        assertEquals(1f, barScale(list.getChildAt(0)), 0.001);
+        assertEquals(0.25f, barScale(list.getChildAt(1)), 0.001);
     }
 
     @Test
